Pushing a page and popping it again right away does not work. While the 100 ms slide-in delay is still running, the pager is on page 0, so setPage(0) does nothing. The delayed slide-in then brings the popped content onto the screen anyway.

A related problem: every attach posts a new slide-in. A page that was swiped away or popped therefore slides back in if it is attached again. A slide-in posted just before a detach can also run on a page that is already off screen.

A page should slide in once at most, and never after it has been dismissed.

Today `onAttachedToWindow` calls `super` and then posts an anonymous Runnable. Unless it is cancelled, that Runnable calls `setCurrentItem(1, true)` 100 ms later. The comment above it says this happens on every attach. Nothing keeps a reference to the Runnable, so nothing can cancel it. `setPage` is how the page stack pops a page: it passes 0, and the method returns early whenever `getCurrentItem()` already equals the requested index.

These two pieces combine badly when a page is popped soon after it is pushed. For the first 100 ms after attach, the pager still sits on page 0, the shadow page. A `setPage(0)` in that window finds `getCurrentItem() == 0` and returns without doing anything. When the posted Runnable fires, it smooth-scrolls to page 1. The 366 ms SlowScroller then slides in content that the caller has already popped.

Take a push followed by `setPage(0)` 40 ms later. Under the present lines the call is a no-op. At 100 ms `setCurrentItem(1, true)` runs and the content slides fully in. The same thing happens whenever a page is popped before its slide-in has begun.

The second weakness is re-attachment. Say the user swipes the content back to the shadow page, or `setPage(0)` has already scrolled it there. If that view is then detached and attached again, `onAttachedToWindow` posts another Runnable, and 100 ms later the dismissed content slides back in. For a page still on page 1, a reattach is harmless: ViewPager's `setCurrentItem` returns early when the item does not change. So the only attach that does something visible is one that should not happen.

Detaching while a Runnable is pending is the third weakness. Nothing removes it. A Runnable posted while the view is attached stays in the queue after a detach and still runs on schedule, so a stale slide-in can fire on a page that was removed in the meantime. It then produces an `onPageSelected(1)` that the page stack does not expect.

The root cause is that the view has no memory of where its entrance stands. It cannot tell "the slide-in is pending", "the content is in" and "the content was sent away" apart. I want to track those three facts explicitly. I will hold the slide-in in a field, so it can be cancelled, and drive every decision from that state.

I add three booleans. `enterPending` is true while the Runnable is posted and has not yet run. `entered` becomes true once the slide-in to page 1 has started. `dismissed` is true once the content has been sent back to page 0, whether by `setPage` or by a swipe. The Runnable becomes a final field, `enterRunnable`. When it runs, it clears `enterPending`, returns if the page has already entered or been dismissed, and otherwise sets `entered` and calls `setCurrentItem(1, true)` as before. The 100 ms delay becomes a named constant, `ENTER_DELAY`, so that the attach logic and its comment refer to a single value.

`onAttachedToWindow` still calls `super` first, as it must. It then posts the Runnable only when the page has not entered, has not been dismissed and has no slide-in already pending. For a fresh page, an attach therefore behaves exactly as it does today: 100 ms later the content slides in. A new `onDetachedFromWindow` cancels a pending slide-in before calling `super`. If the page has neither entered nor been dismissed, the next attach posts it again, so a page that is briefly detached before it shows still gets its entrance.

`setPage` now cancels any pending slide-in before it checks the current item. With index 0 it marks the page dismissed. Any other index counts as a manual entrance: `entered` becomes true and `dismissed` is cleared. The early return and the `setCurrentItem(index)` call stay as they are. The pushed-then-popped example now works. The call at 40 ms sets `dismissed`, removes the posted Runnable and returns, because the pager is already on 0. At 100 ms nothing fires, and the content never appears.

A swipe does not go through `setPage`, so `dismissed` also has to follow the user. In the constructor, after `setClickable(true)`, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` sets `dismissed = position == 0`, but only once `entered` is true. That guard matters. Before the entrance, the pager rests on page 0 only because the content has not slid in yet, and that must not count as a dismissal. After the entrance, ViewPager fires `onPageSelected` when it decides where a drag will settle. A swipe that settles on the shadow marks the page dismissed, and one that snaps back to page 1 leaves it shown. The nested class is reached through the already imported `ViewPager`, so no new import is needed. I use `addOnPageChangeListener` rather than a single-listener setter, so that any listener the page stack installs keeps working alongside this one.

I considered a simpler fix: make `setPage(0)` force a real scroll when the page has not entered yet, jumping to 1 without animation and then animating back to 0. That would flash the content on screen for no reason, and it fires a spurious `onPageSelected(1)`. Cancelling the entrance matches what the caller asked for. I also considered keeping the old "every attach" behaviour and only cancelling on detach. That leaves the reattach case broken, and the reattach on page 1 was a no-op anyway, so limiting the entrance to one run loses nothing.

Some edge cases. A `setPage(0)` that arrives while the slide-in scroll is already animating works as before: `entered` is true, the current item is already 1, so `setCurrentItem(0)` reverses the scroll. The listener then sees page 0 and keeps `dismissed` true. A `setPage(1)` on a dismissed page clears `dismissed` and scrolls in, and the listener confirms it. For an early pop, the pager never leaves page 0, so it reports no new selection. The page stack probably completes its pop from its own call or from a later page-change callback. Whether it relies on a scroll that no longer happens still has to be checked.

A test should pin down four things. First, a `setPage(0)` within the first 100 ms after attach leaves the current item at 0 after the delay has passed. Second, a page swiped or set to 0, then detached and attached again, stays on 0. Third, a page detached before its delay and attached again still slides in once. Fourth, a normal attach still reaches page 1 with a single `onPageSelected(1)`. The header comment changes to say that the entrance happens only on the first attach and never after a dismissal. The comments in `onAttachedToWindow` and `setPage` that describe the old behaviour are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Gives a content view swipe-to-dismiss as a two-page ViewPager. Page 0 is a ShadowView with a
- * gradient strip at its right edge, and page 1 is the content. Once attached, the pager animates
- * to page 1, so the content slides in. Scrolling back to page 0 slides it out. Reflection swaps in
- * a SlowScroller, so every scroll takes a fixed time on an ease-out curve.
+ * gradient strip at its right edge, and page 1 is the content. The first time it is attached, the
+ * pager animates to page 1, so the content slides in. Scrolling back to page 0 slides it out, and
+ * a page that has been slid out, or dismissed before its slide-in began, never slides in again on
+ * its own. Reflection swaps in a SlowScroller, so every scroll takes a fixed time on an ease-out
+ * curve.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     };
 
     /**
+     * Delay between attaching and starting the slide-in, in milliseconds.
+     */
+    private static final long ENTER_DELAY = 100;
+
+    /**
      * Shadow at index 0 and content at 1; the adapter's count is this list's size, 2.
      */
     private ArrayList<View> pages;
@@ -78,6 +85,16 @@
             }
         });
         setClickable(true);
+        // Tracks where the content has been sent once it has slid in, so a page swiped back to
+        // the shadow counts as dismissed and a later attach does not bring it back.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (entered) {
+                    dismissed = position == 0;
+                }
+            }
+        });
     }
 
     public View getContentView() {
@@ -102,17 +119,59 @@
         }
     }
 
+    /**
+     * True while the slide-in runnable is posted but has not run yet.
+     */
+    private boolean enterPending = false;
+
+    /**
+     * True once the slide-in to page 1 has been started, by the attach or by setPage.
+     */
+    private boolean entered = false;
+
+    /**
+     * True once the content has been sent back to page 0, by setPage or by a swipe. A dismissed
+     * page is never slid in again by an attach.
+     */
+    private boolean dismissed = false;
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterPending = false;
+            if (entered || dismissed) {
+                return;
+            }
+            entered = true;
+            setCurrentItem(1, true);
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After 100 ms, smooth-scrolls from the shadow page to the content; this runs on every
-        // attach.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCurrentItem(1, true);
-            }
-        }, 100);
+        // After ENTER_DELAY ms, smooth-scrolls from the shadow page to the content. This happens
+        // once: a page that has already slid in, or has been dismissed, is left where it is.
+        if (entered || dismissed || enterPending) {
+            return;
+        }
+        enterPending = true;
+        postDelayed(enterRunnable, ENTER_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-in that has not started must not run while the page is off screen; it is
+        // posted again on the next attach.
+        cancelPendingEnter();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingEnter() {
+        if (enterPending) {
+            removeCallbacks(enterRunnable);
+            enterPending = false;
+        }
     }
 
     /**
@@ -140,7 +199,16 @@
     }
 
     public void setPage(int index) {
-        // PageStackLayout's pop passes 0 here to slide the content off.
+        // PageStackLayout's pop passes 0 here to slide the content off. A pop that arrives before
+        // the slide-in has started cancels it, so the content never comes on screen.
+        cancelPendingEnter();
+        if (index == 0) {
+            dismissed = true;
+        } else {
+            // Showing the content by hand counts as the slide-in.
+            dismissed = false;
+            entered = true;
+        }
         if (getCurrentItem() == index) {
             return;
         }
